The gender bottom sheet always offers three choices: man, woman and "unknown". Some screens need a definite answer and should not let the user pick "unknown". Today a caller cannot hide that option. The divider that goes with it is looked up but never touched, so hiding the option by hand would leave a stray line behind. I would like the "unknown" row and its divider to be hideable, either when the dialog is built or later on. While it is hidden, it must never appear selected and must never send its code. Existing callers should see no difference.

The dialog inflates its layout and, in `initViews`, looks up six views in this order: `unknownView`, `divider1`, `manView`, `divider2`, `womanView` and `cancelView`. Click listeners go on the four text options. The two dividers are stored in public fields, but nothing in the class ever uses them. The "unknown" option is always visible. `setSelectedGender(3)` always marks it selected, and a click on it always calls `updateSex("3")`. A screen that wants the user to state man or woman has no supported way to take the third choice away.

A caller could reach into the public `unknownView` field and call `setVisibility(View.GONE)` on it. That only half works. `divider1` comes right after `unknownView` in the lookup order, so it is probably the line between the "unknown" row and the "man" row. Left alone, it would hang at the top of the sheet with nothing above it. The caller would also have to remember that `setSelectedGender(3)` still marks the hidden view selected. If the row were shown again later, it would come back highlighted. These details belong inside the dialog, next to the code that already knows which divider goes with which row.

I add a single switch that the dialog owns: a private `unknownVisible` flag, `true` by default. `setUnknownVisible(boolean)` stores it and gives both `unknownView` and `divider1` the same visibility, `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the sheet should shrink instead of keeping an empty gap where the row was. When the row is hidden, the same method also clears `unknownView`'s selected state. That keeps one rule true: a hidden "unknown" option is never selected. `isUnknownVisible()` lets a caller read the setting back.

Some callers know the answer when they build the dialog, so I also add a three-argument constructor that takes a `showUnknown` flag. It chains to the existing two-argument constructor and then calls `setUnknownVisible`. That order matters. The views only exist after `initViews` has run inside the original constructor, and the new method touches them. The two-argument constructor keeps its signature and its behaviour. The user-info presenter builds the dialog with the two-argument form and then calls `setSelectedGender(gender)`, so it still gets all three options exactly as before.

`setSelectedGender` needs a small change in one branch. In `case 3` the "unknown" view used to be set selected unconditionally. Now it gets `unknownView.setSelected(unknownVisible)`, and man and woman are cleared as before. When the option is shown the result is the same as today. When it is hidden, a stored gender of 3 selects nothing, just like the default branch does for 0.

I considered quietly mapping 3 to some other choice while hidden, but that would show the user an answer they never gave. An empty selection is honest: the stored value is one the sheet cannot currently offer. The comment above the switch says exactly one view is selected for 1, 2 or 3. That is no longer true for 3 when the option is hidden, so I update the comment and the `@param` description to match.

In `onClick`, the `unknownView` branch now requires `unknownVisible` as well. A view set to `GONE` gets no touch events, so a real tap cannot reach it. However, `performClick` can still be called on the view from code, and the flag makes the rule plain: no "3" is sent while the option is hidden. If the guard fails, the chain falls through to the `manView` and `womanView` checks, and neither matches, so nothing happens. The existing comment about the string codes 3, 1 and 2 still holds. I extend it by one sentence for the guard.

An example with today's lines: the presenter calls `setSelectedGender(3)`. `unknownView` becomes selected and the other two are cleared. A tap on "unknown" calls `updateSex("3")`, which builds an `UpdateSexReq` tagged with the dialog and enqueues it with `callback`. With the new lines and the default flag, every one of those steps is the same.

A second example uses the new lines with `new GenderDialog(context, callback, false)`. The "unknown" row and `divider1` are gone from the sheet. A later `setSelectedGender(3)` leaves all three options unselected. A tap on "man" still sends "1" through the same path, with the same cancel tag, so `dismiss` still cancels it if it is pending.

There are some edge cases around toggling. If `setUnknownVisible(false)` is called after `setSelectedGender(3)`, the selected state is cleared at once. If the option is shown again with `setUnknownVisible(true)`, it comes back unselected. The caller has to call `setSelectedGender` again to reflect a stored 3, which I note in the method's Javadoc. Calling the setter twice with the same value does no harm.

`initViews` is public and could in theory be called again, but it looks up the same view objects from the same content view. The visibility set on them therefore stays in place. `divider2` and `cancelView` are left alone in every case. Hiding "unknown" never touches the line between man and woman.

The class comment at the top describes the sheet as always offering three codes. I add one sentence there about the optional hidden "unknown" row, and I give the new field a short comment as well. Nothing about the request changes. The codes sent to the server, the `UpdateSexReq` type, the cancel tag and the way `callback` is invoked all stay as they are.

A test should check that a dialog built with the two-argument constructor reports `isUnknownVisible()` as true and shows both `unknownView` and `divider1`. It should check that `setUnknownVisible(false)` sets both to `GONE` and clears a selection made earlier by `setSelectedGender(3)`. While hidden, `setSelectedGender(3)` should leave all three options unselected, and `setSelectedGender(1)` should still select only `manView`. Calling `performClick` on the hidden `unknownView` should enqueue no request. Finally, showing the row again should restore `VISIBLE` on both views without selecting anything.

@@ -3,7 +3,9 @@
  * marks the current value, using 1 for man, 2 for woman and 3 for unknown. A click on an option
  * sends the same code, as a string, in an UpdateSexReq tagged with the dialog and reports to the
  * callback. Picking an option does not close the sheet or move the selection; closing it through
- * dismiss cancels a request still in flight.
+ * dismiss cancels a request still in flight. The "unknown" option and the divider under it can be
+ * hidden, either through the constructor taking showUnknown or later through setUnknownVisible;
+ * while hidden, that option is never selected and never sends its code.
  */
 package app.dialog;
 
@@ -34,6 +36,11 @@
      * selection afterwards.
      */
     public final HttpCallback<Void> callback;
+    /**
+     * Whether the "unknown" option and its divider are shown; true unless changed through
+     * setUnknownVisible.
+     */
+    private boolean unknownVisible = true;
 
     public GenderDialog(Context context, HttpCallback<Void> callback) {
         super(context);
@@ -54,6 +61,16 @@
         initViews();
     }
 
+    /**
+     * Same as the two-argument constructor, then shows or hides the "unknown" option.
+     *
+     * @param showUnknown false for screens that need the user to pick man or woman
+     */
+    public GenderDialog(Context context, HttpCallback<Void> callback, boolean showUnknown) {
+        this(context, callback);
+        setUnknownVisible(showUnknown);
+    }
+
     public final void initViews() {
         unknownView = findViewById(R.id.tv_unknown);
         divider1 = findViewById(R.id.v_line01);
@@ -68,6 +85,30 @@
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the "unknown" option together with the divider that belongs to it. Hiding it
+     * also clears its selection; showing it again leaves it unselected, so call setSelectedGender
+     * again if the stored value is 3.
+     *
+     * @param visible true to offer "unknown", false to offer only man and woman
+     */
+    public void setUnknownVisible(boolean visible) {
+        unknownVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        unknownView.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        if (!visible) {
+            unknownView.setSelected(false);
+        }
+    }
+
+    /**
+     * @return whether the "unknown" option is currently offered
+     */
+    public boolean isUnknownVisible() {
+        return unknownVisible;
     }
 
     @Override
@@ -89,11 +130,12 @@
     /**
      * 设置选中当前项
      *
-     * @param gender 1：男；2：女；3：未知
+     * @param gender 1：男；2：女；3：未知 (selects nothing while the "unknown" option is hidden)
      */
     public void setSelectedGender(int gender) {
-        // Exactly one view is selected for 1, 2 or 3; any other value, such as 0, clears all
-        // three. The dividers are not touched.
+        // Exactly one view is selected for 1 or 2, and for 3 while the "unknown" option is shown;
+        // 3 with that option hidden, or any other value such as 0, clears all three. The dividers
+        // are not touched.
         switch (gender) {
             case 1:
                 unknownView.setSelected(false);
@@ -106,7 +148,7 @@
                 womanView.setSelected(true);
                 break;
             case 3:
-                unknownView.setSelected(true);
+                unknownView.setSelected(unknownVisible);
                 manView.setSelected(false);
                 womanView.setSelected(false);
                 break;
@@ -122,9 +164,9 @@
     public void onClick(View v) {
         if (v == cancelView) {
             dismiss();
-        } else if (v == unknownView) {
+        } else if (v == unknownView && unknownVisible) {
             // These string codes match the numbers taken by setSelectedGender: 3 unknown, 1 man, 2
-            // woman.
+            // woman. A hidden "unknown" option never sends its code, even if clicked from code.
             updateSex("3");
         } else if (v == manView) {
             updateSex("1");
